The beauty composer experiment hands callers a bare group number, and the effects behind that number are described only in comments. Code that needs to know whether the current group includes, say, the grayscale effect or `new_hb_normal_6001` has to keep its own list of group numbers, which can drift from the comments unnoticed. Make it possible to ask in code which effects a given group combines. Groups whose combination is not documented, and numbers that match no group, must be recognisable as unknown rather than look like groups without effects. `getValue()` must keep returning what it returns today.

`StudioBeautyEffectComposerGroup` gives the program one thing at run time: `getValue()`, which returns the integer from `ABTestManager`, or 0 when the fallback applies. What that integer stands for is written only in comments. The comment on `OPTION_8`, for example, names five effects joined with plus signs, and a program cannot read any of that.

The consequence is that a question about an effect has to be turned into a question about group numbers. If some code wants to know whether `new_hb_normal_6001` is part of the current group, its author has to read the comments, collect the matching constants and write the comparison by hand. That comparison is then a second copy of the knowledge, and nothing ties it to this object. `BeautyComposerGroupValue` calls `getValue()` today, so it also receives only the number.

I want the combinations to exist as data next to the constants they describe. Two pieces are enough for that: a nested enum, `Effect`, with one entry per effect, and a function, `effectsOf`, that maps a group number to a set of those entries. A caller can then test membership in the set and does not need to know any group numbers.

One alternative is a separate boolean function for each effect, such as one for grayscale and one for the mask. That would need nineteen functions for the nineteen effects, and every new group would have to be entered in several of them. With a single `when`, each group is described once, in one branch, which is also how the comments are organised. Another alternative is to make `getValue()` return a richer type, but that would break the existing caller for no benefit.

I pass the group to `effectsOf` as a parameter instead of letting the function read the experiment itself. This keeps the function free of side effects, so asking about a group adds no call to `ABTestManager`. It also means a caller that already holds the number from `getValue()` gets an answer about that same number. It makes testing simple too, because no experiment has to be set up.

The most important decision is what to return when the combination is not known. `OPTION_4` and `OPTION_6` say outright that they have no comment naming their effects, and `OPTION_20` has no comment at all. An empty set would claim that these groups apply nothing, and the code gives no basis for that claim. I therefore return null, and the comment on the function says that null does not mean the absence of effects.

`OPTION_0` and `OPTION_13` need the same care. Their comments say only "default value" and "Normal". It is tempting to read "Normal" as a group without effects, but it could just as well mean the ordinary set of effects. Neither comment names an effect, so both groups return null as well, and their comments now say so. If someone who knows the effect package confirms what these groups contain, adding a branch for each is a small step.

Integers without a matching constant also have to be handled, because the comment on `getValue()` states that such values are passed through as they are. The `else` branch of the `when` covers them together with the undocumented groups. Both cases mean the same to a caller: the effects are unknown. I see no reason to throw an exception, since an experiment may send a new number to a client that does not know it yet.

Some names in the comments need interpretation. `OPTION_7` and `OPTION_8` differ in the words "Old" and "New" at the start of the list, and I read these as applying to PostFX_OldAge alone, not to all five effects. The two groups therefore share four entries and differ in `OLD_POST_FX_OLD_AGE` and `NEW_POST_FX_OLD_AGE`, and the comment on `OPTION_8` now states this reading. It is probably right, but someone who knows the effect package should confirm it.

`OPTION_1` raises a similar question, because its SkinColorFace is marked neither old nor new. I give it its own entry, `SKIN_COLOR_FACE`, instead of merging it with `OLD_SKIN_COLOR_FACE`. If the two later prove to be the same effect, merging them is easy, whereas a wrong merge now would give callers a false answer. The Pop Art look is likewise one entry, `POP_ART`. Its own eye and lip retouching is not reported as `EYE` or `LIP`, and the comment on that entry warns about it.

Two examples show the difference. If the experiment sends 8, `getValue()` returns 8 now and will still return 8, but today nothing in the object turns 8 into effects. Afterwards `effectsOf(8)` gives a set of `NEW_POST_FX_OLD_AGE`, `POST_FX_COOL_COLOR`, `POST_FX_ABSTRACT_COLOR_3`, `POST_FX_ABSTRACT_COLOR_6` and `POST_FX_GRAYSCALE`. If the experiment sends 42, `getValue()` returns 42 in both cases, and `effectsOf(42)` returns null, exactly as `effectsOf(4)` does.

The experiment's own declaration should not be affected. The `@ABKey` annotation, the constants and their `@Group` annotations keep their values, and the call inside `getValue()` keeps its arguments. I also avoid adding properties to the object, because the experiment library probably inspects its members to find the groups. A nested enum and a function are less likely to disturb that than an extra field would be, though it still has to be checked that the library's tooling accepts a nested class here.

The cost is that a combination is now stated twice, once in the comment and once in the `when`. I keep the comments because they carry the names used by the people who build the effects. Both copies sit in the same object, so whoever adds a group has them in front of them, which is much better than a list of numbers in some distant caller.

A test should compare `effectsOf` with the expected set for every documented group, since a mistake in one branch would otherwise go unnoticed. It should also check that `NEW_HB_NORMAL` appears for exactly 5, 11, 12, 17, 18 and 19 among the constants. Groups 0, 4, 6, 13 and 20 should give null, and so should -1 and 21. Finally, the sets for 7 and 8 should differ only in their PostFX_OldAge entry, which pins down the reading described above.

@@ -11,13 +11,44 @@
 object StudioBeautyEffectComposerGroup {
 
     /**
+     * The single effects that the groups below combine, see [effectsOf].
+     */
+    enum class Effect {
+        /** SkinColorFace that is marked neither old nor new */
+        SKIN_COLOR_FACE,
+        OLD_SKIN_COLOR_FACE,
+        NEW_SKIN_COLOR,
+        RESHAPE_ALL,
+        /** The whole Pop Art look, its own eye and lip retouching is not listed as EYE or LIP */
+        POP_ART,
+        ORIGINAL_POP_ART,
+        OLD_POST_FX_OLD_AGE,
+        NEW_POST_FX_OLD_AGE,
+        POST_FX_COOL_COLOR,
+        POST_FX_ABSTRACT_COLOR_3,
+        POST_FX_ABSTRACT_COLOR_6,
+        POST_FX_GRAYSCALE,
+        MASK,
+        EYE,
+        EYEBROW,
+        LIP,
+        TEETH,
+        /** video_eye_brightener_0.3 */
+        EYE_BRIGHTENER,
+        /** new_hb_normal_6001 */
+        NEW_HB_NORMAL
+    }
+
+    /**
      * default value
+     * No effects are named for it, so [effectsOf] returns null.
      */
     @Group(isDefault = true)
     const val OPTION_0 : Int = 0
 
     /**
      * WeChat SkinColorFace
+     * Marked neither old nor new, so it has its own [Effect.SKIN_COLOR_FACE].
      */
     @Group
     const val OPTION_1 : Int = 1
@@ -35,7 +66,7 @@
     const val OPTION_3 : Int = 3
 
     /**
-     * OPTION_4 has no comment naming its effect combination.
+     * OPTION_4 has no documented effect combination, so [effectsOf] returns null.
      */
     @Group
     const val OPTION_4 : Int = 4
@@ -47,7 +78,7 @@
     const val OPTION_5 : Int = 5
 
     /**
-     * OPTION_6 has no comment either.
+     * OPTION_6 has no documented effect combination, so [effectsOf] returns null.
      */
     @Group
     const val OPTION_6 : Int = 6
@@ -60,6 +91,7 @@
 
     /**
      * New PostFX_OldAge + PostFX_CoolColor + PostFX_AbstractColor_3 + PostFX_AbstractColor_6 + PostFX_Grayscale
+     * Only PostFX_OldAge differs from [OPTION_7], the other four effects are the same.
      */
     @Group
     const val OPTION_8 : Int = 8
@@ -90,6 +122,7 @@
 
     /**
      * Normal
+     * No effects are named for it, so [effectsOf] returns null.
      */
     @Group
     const val OPTION_13 : Int = 13
@@ -130,17 +163,56 @@
     @Group
     const val OPTION_19 : Int = 19
 
+    /**
+     * OPTION_20 has no documented effect combination, so [effectsOf] returns null.
+     */
     @Group
     const val OPTION_20 : Int = 20
 
 
     /**
      * The fallback 0 equals OPTION_0. Any integer the experiment sends is returned as is,
-     * including ones with no matching constant.
+     * including ones with no matching constant. [effectsOf] returns null for those.
      */
     @JvmStatic
     fun getValue() : Int {
         return ABTestManager.getInstance().getIntValue(StudioBeautyEffectComposerGroup::class.java, true, "studio_beauty_effect_composer_group", 31744, 0)
     }
 
+    /**
+     * The effects that [group] combines. The experiment is not read here,
+     * pass the result of [getValue] to ask about the current group.
+     *
+     * Returns null if no combination is documented for [group] or if no constant matches it.
+     * Null means that the effects are unknown, not that there are none.
+     */
+    @JvmStatic
+    fun effectsOf(group : Int) : Set<Effect>? {
+        return when (group) {
+            OPTION_1 -> setOf(Effect.SKIN_COLOR_FACE)
+            OPTION_2 -> setOf(Effect.RESHAPE_ALL)
+            OPTION_3 -> setOf(Effect.POP_ART)
+            OPTION_5 -> setOf(Effect.ORIGINAL_POP_ART, Effect.NEW_HB_NORMAL)
+            OPTION_7 -> setOf(Effect.OLD_POST_FX_OLD_AGE, Effect.POST_FX_COOL_COLOR, Effect.POST_FX_ABSTRACT_COLOR_3,
+                    Effect.POST_FX_ABSTRACT_COLOR_6, Effect.POST_FX_GRAYSCALE)
+            OPTION_8 -> setOf(Effect.NEW_POST_FX_OLD_AGE, Effect.POST_FX_COOL_COLOR, Effect.POST_FX_ABSTRACT_COLOR_3,
+                    Effect.POST_FX_ABSTRACT_COLOR_6, Effect.POST_FX_GRAYSCALE)
+            OPTION_9 -> setOf(Effect.OLD_SKIN_COLOR_FACE, Effect.POST_FX_GRAYSCALE)
+            OPTION_10 -> setOf(Effect.OLD_SKIN_COLOR_FACE, Effect.POST_FX_COOL_COLOR, Effect.POST_FX_GRAYSCALE)
+            OPTION_11 -> setOf(Effect.OLD_SKIN_COLOR_FACE, Effect.POST_FX_COOL_COLOR, Effect.POST_FX_GRAYSCALE,
+                    Effect.NEW_HB_NORMAL)
+            OPTION_12 -> setOf(Effect.OLD_SKIN_COLOR_FACE, Effect.POST_FX_GRAYSCALE, Effect.MASK, Effect.EYE,
+                    Effect.EYEBROW, Effect.LIP, Effect.TEETH, Effect.EYE_BRIGHTENER, Effect.NEW_HB_NORMAL)
+            OPTION_14 -> setOf(Effect.NEW_SKIN_COLOR)
+            OPTION_15 -> setOf(Effect.NEW_SKIN_COLOR, Effect.POST_FX_GRAYSCALE)
+            OPTION_16 -> setOf(Effect.NEW_SKIN_COLOR, Effect.POST_FX_COOL_COLOR, Effect.POST_FX_GRAYSCALE)
+            OPTION_17 -> setOf(Effect.NEW_SKIN_COLOR, Effect.POST_FX_COOL_COLOR, Effect.POST_FX_GRAYSCALE,
+                    Effect.NEW_HB_NORMAL)
+            OPTION_18 -> setOf(Effect.NEW_SKIN_COLOR, Effect.POST_FX_GRAYSCALE, Effect.MASK, Effect.EYE,
+                    Effect.EYEBROW, Effect.LIP, Effect.TEETH, Effect.EYE_BRIGHTENER, Effect.NEW_HB_NORMAL)
+            OPTION_19 -> setOf(Effect.NEW_HB_NORMAL)
+            else -> null
+        }
+    }
+
 }
